The options that steer leaving a page are understood in different forms. backMain and the push marker work as a boolean or as the text "true", exit_remind only as an int, and the tab type only as text. An option sent in another form is silently ignored: exit_remind sent as "1" still brings up the exit prompt, backMain sent as 1 does not return to main, and a numeric tab type is lost. Each option should work whether it arrives as text or as a whole number, with the tab type still reaching main as text. Everything understood today must keep its meaning.

The helper takes its instructions from intent extras, and each extra is read with a getter of one fixed type. In hookFinishBackAlert the prompt is governed by intent.getIntExtra(EXIT_REMIND, 0) == 0. In hookFinishBackMain the push marker and backMain are each read twice, once as a boolean and once as a string compared with TRUE. The tab type is read with getStringExtra alone. So the accepted form depends on which option it is, and nothing tells a sender that the wrong form was used.

The cause is how the Android getters behave on a type mismatch. getIntExtra on an extra that holds a String does not convert it; it returns the default, here 0. getStringExtra on an Integer returns null, and getBooleanExtra on an Integer returns the default false. A mismatch therefore looks exactly like an absent option. The doubled reads for backMain and the push marker show that extras already have to be accepted as text, probably because some senders can only pass strings, but the same tolerance never reaches exit_remind.

Take an intent with exit_remind set to the string "1", on a page that is the task root, with a first back press and mFirstTime still at 0. Under the present lines getIntExtra gives 0, the condition holds, the time check runs, the toast appears and the method returns false, so the user has to press again. With the new reading, the text "1" becomes the number 1, the condition is false and the method returns true on that first press. That is what the int 1 already does today.

The second example is backMain set to the int 1 with KEY_TAB_TYPE set to the int 2. Today both reads of backMain miss: the boolean getter gives false and the string getter gives null, so the launcher intent is never built. Even with backMain given as true, the tab type would be forwarded as null. Afterwards backMain counts as on, the main entry is started, and the tab type travels as the string "2".

I could patch this by chaining one more typed getter onto each condition, which is what the present code suggests. That gets three or four reads per option, and the rule for what counts as on would be written out separately at every use. It also makes the platform log a type warning for each getter that misses. I prefer to fetch the raw value once through the extras Bundle and pass it to small conversions: asText, asNumber and asFlag. The three build on each other, so text and whole numbers are treated alike everywhere.

The meaning of the values needs care. For backMain and the push marker, a Boolean keeps its own value, the exact text "true" is on, and any whole number other than zero is on, whether sent as a number or as text. The text "false" does not parse as a number and counts as 0, so it stays off. The push marker also keeps its other route, where the intent's action equals ACTION_FROM_PUSH, and it is still forwarded to the main page as a boolean.

For exit_remind I deliberately do not use the flag reading. A non-zero value there switches the prompt off, while the name reads as if "true" should switch it on. Guessing either way would be wrong for somebody, and today both the boolean and the text "true" leave the prompt in place. Going through asNumber keeps that: neither is a whole number, both give 0, and the prompt stays. I state this on the constant so that it does not look like an oversight.

The tab type stays a String on the outgoing intent. The main page probably reads it with getStringExtra, so passing an Integer along untouched would only move the mismatch to the next page. Text goes through unchanged, an Integer or Long becomes its decimal text, and anything else gives null, just as a non-string value does now. An absent tab type is also still null, which the comment beside that call already allows for.

Some edges remain. An intent without extras returns null from getExtras, so the raw read has to check for that before asking the Bundle. Long is worth accepting beside Integer, since getIntExtra turns a Long into 0 as well, and I compare as long so that a large value is not cut down to zero. Text that is empty or not numeric raises NumberFormatException in the parse, which I catch there and treat as 0. This matters because the exit_remind read has no surrounding try in its own method, unlike the reads for backMain.

For callers nothing changes in shape. BaseActivity creates the helper and calls hookFinish with its own intent, and it keeps doing so with the same signature and boolean result. The constants keep their names and values. What a caller can notice is only that values ignored until now take effect, so it is worth checking whether any sender already passes backMain as a number, or exit_remind as text, and relies on nothing happening.

A test should pin down both sides. For exit_remind on a task root, the int 1, the long 1 and the text "1" return true on the first press, while 0, "0", "true", a boolean true and a missing extra all show the prompt and return false. For backMain, true, "true", 1 and "1" start the main entry, and false, "false", 0 and an absent value do not. With backMain on, a tab type of 2 and one of "2" should both arrive as the string "2", and a missing one as null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.platform.usercenter.tools.ApkInfoHelper;
 import com.platform.usercenter.tools.ui.CustomToast;
@@ -19,7 +20,7 @@
 public class CommonUiHookHelper {
 
     /**
-     * Used both as an extra key (boolean or string) and as an intent action when detecting a
+     * Used both as an extra key (see asFlag for its forms) and as an intent action when detecting a
      * launch from a push.
      */
     private static final String ACTION_FROM_PUSH = "com.veldatia.action.activity.FROM_PUSH";
@@ -28,7 +29,14 @@
     public static final String TRUE = "true";
     public static final String BACK_MAIN = "backMain";
     public static final String SELECT_CURRENT_TAB = "select_current_tab";
+    /**
+     * A whole number other than 0, sent as a number or as text, turns the exit prompt off.
+     * Anything else, including true and "true", leaves the prompt on.
+     */
     public static final String EXIT_REMIND = "exit_remind";
+    /**
+     * Tab to open on the main page. Accepted as text or as a whole number, always forwarded as text.
+     */
     public static final String KEY_TAB_TYPE = "KEY_TAB_TYPE";
 
     /**
@@ -56,7 +64,7 @@
             return true;
         }
         // 触发"再按一次退出程序"的提示
-        if (intent.getIntExtra(EXIT_REMIND, 0) == 0) {
+        if (asNumber(readExtra(intent, EXIT_REMIND)) == 0) {
             long secondTime = System.currentTimeMillis();
             // Example: a press at 10000 ms shows the toast and returns false. A press at 11500
             // gives a gap of 1500, within 2000, so it returns true. A press at 12100 instead gives
@@ -76,20 +84,19 @@
      */
     public boolean hookFinishBackMain(Activity activity, Intent intent) {
         try {
-            // The push origin is accepted in any of three forms: a boolean extra, the intent's
-            // action, or the string "true".
-            boolean isFromPush = intent.getBooleanExtra(ACTION_FROM_PUSH, false)
-                    || ACTION_FROM_PUSH.equals(intent.getAction())
-                    || TRUE.equals(intent.getStringExtra(ACTION_FROM_PUSH));
-            // backMain is likewise accepted as a boolean extra or as the string "true".
-            boolean backMain = intent.getBooleanExtra(BACK_MAIN, false) || TRUE.equals(intent.getStringExtra(BACK_MAIN));
+            // The push origin is given either by the intent's action or by an extra in any form
+            // that asFlag understands.
+            boolean isFromPush = ACTION_FROM_PUSH.equals(intent.getAction())
+                    || asFlag(readExtra(intent, ACTION_FROM_PUSH));
+            // backMain is accepted in the same forms as the push extra.
+            boolean backMain = asFlag(readExtra(intent, BACK_MAIN));
             if (backMain) {
                 final Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
                 launcherIntent.setPackage(activity.getPackageName());
                 // The push flag and tab type are forwarded so the main page can tell where the
                 // user came from; the tab type may be null.
                 launcherIntent.putExtra(ACTION_FROM_PUSH, isFromPush);
-                launcherIntent.putExtra(KEY_TAB_TYPE, intent.getStringExtra(KEY_TAB_TYPE));
+                launcherIntent.putExtra(KEY_TAB_TYPE, asText(readExtra(intent, KEY_TAB_TYPE)));
                 launcherIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(launcherIntent);
                 return true;
@@ -98,4 +105,47 @@
         }
         return false;
     }
+
+    /**
+     * Returns the extra in the type it was sent with, or null when it is absent.
+     */
+    private static Object readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * On for a boolean true, the string "true", or a whole number other than 0.
+     */
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return TRUE.equals(value) || asNumber(value) != 0;
+    }
+
+    /**
+     * Whole number sent as a number or as text; 0 for anything else.
+     */
+    private static long asNumber(Object value) {
+        String text = asText(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text as it is, a whole number as its decimal text; null for anything else.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
 }
